A message bus session is built for one tenant and one client id, but it keeps both values to itself. Code that holds only the session cannot tell which tenant or client it serves. Both values should be readable from the session, with JMS behaviour unchanged.

The constructor stores `tenantId`, `session` and `clientId` in final fields, but only `session` is ever read, by the forwarded JMS methods. The other two fields are written once and never used. The class documentation calls this a session of the message bus for one tenant, yet code that is handed the object cannot learn that tenant or the client id. `ScalePodHWrapper` holds a `MessageBusSession` and gives it out through `getSession()`, so anything downstream that needs the tenant has to thread it through separately. That is the gap: the wrapper carries context it was built to carry, but nobody can read it.

One option is to start using the values inside the forwarding methods, for example to prefix queue names. The file header promises that no method adds a check, a name prefix or a conversion. Callers that create destinations by their plain names, such as the topic "SvcCtrl.tasks.operations", would reach different destinations than they do today. So I leave every `Session` method as it is and add two plain read accessors, `getTenantId` and `getClientId`. Neither name exists on `jakarta.jms.Session`, so nothing clashes with the interface.

The constructor checks nothing, so the accessors return exactly what was passed, null included. A session made as `new MessageBusSession("t1", s, "c1")` gives today no way to get back "t1" or "c1". Afterwards `getTenantId()` returns "t1" and `getClientId()` returns "c1". The client id is the one `MessageBusClient` passes from its own `getClientId()`. It is probably, but not surely, the same as the wrapped connection's JMS client id, so the doc says only that it was given at construction. The file header says the class wraps the session together with the tenant and client id. I reword it to say the class also exposes them, and reflow the paragraph without changing any other claim.

A test should build a session with known values, including nulls, and check that both accessors return them unchanged. It should also check that calls such as `createQueue` still reach the wrapped session with the name as given.

@@ -1,9 +1,9 @@
 /*
- * Wraps a JMS session together with the tenant and client id it was made for and forwards each
- * Session method to the wrapped session. Arguments and results are passed through unchanged, and
- * no method adds a check, a name prefix or a conversion. So messages, producers, consumers,
- * browsers, destinations and transactions behave exactly as they do on the wrapped session,
- * including the exceptions it throws.
+ * Wraps a JMS session together with the tenant and client id it was made for, which it exposes,
+ * and forwards each Session method to the wrapped session. Arguments and results are passed
+ * through unchanged, and no method adds a check, a name prefix or a conversion. So messages,
+ * producers, consumers, browsers, destinations and transactions behave exactly as they do on the
+ * wrapped session, including the exceptions it throws.
  */
 package com.lanvebex.infra.cloud.messaging;
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns the tenant the session was opened for, exactly as given at construction.
+     */
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * Returns the client id the session was made with, exactly as given at construction.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
      * Each message factory returns a message of the wrapped session, ready for producers made from
      * the same session.
      */
